The feedback submit test does not check enough of what is sent. It submits one form with a single image and compares only the first image path, so extra or duplicate images would pass. Nothing submits three images, or a form whose image, type or text changed after a refused attempt. A form with contact details but no text is never tried either. Extend the feedback tests so the whole sent record is compared with the form as it stands at submit time, and keep every existing check. Otherwise, users' reports could silently lose or mix up content.

The present submit test drives one form through three clicks on `btSubmit`. The first click has no text and no contact, the second has text only, and the third has both. It then reads the record file, expects one JSON line, and compares content, type, contact and one image path. This is a sound happy path, but it leaves most of the form's possible states untested.

The weakest check is the one on images. The test evaluates `getJSONArray("images").getString(0)` and compares it with the path of `shot.png`. If the app sent an array holding that path twice, or that path followed by a stale one, index 0 would still match and the test would pass. Comparing the whole array with the expected list of paths closes this gap for the existing case too.

The second gap is that only one image is ever submitted. The image test asserts that `adapter.data` holds `files[0]` and `files[2]` after the close mark on position 1 is clicked, but it stops at the adapter. Whether the submit code reads the adapter's list or some list of its own still has to be checked. A separate list could easily keep an image that the user has removed, so the submitted record is the right place to pin this down.

The third gap is in the refusals. The rows covered today are both fields empty and text without contact. The row with contact but no text is missing, and it is the one that shows that the text check does not depend on the contact being empty as well. The expected message there is `R.string.please_input_feedback`, because the text is what is missing.

Toasts need some care here. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so if a click shows nothing, an older message may satisfy the assertion. I order the rows as empty and empty, text only, then contact only. The expected messages then alternate between the text message, the contact message and the text message again, so a toast left over from the previous row can never equal the one expected next.

With the rows in a loop, I can also assert after every refusal that the record file does not exist. The present test makes that assertion once, after the second refusal. Asserting it per row is stricter and also shows which row wrote something. The full submit still follows on the same form, so the single-line count continues to prove that none of the refused clicks was sent.

Next I want a test that submits three images. It opens two pickers while two images are listed, so two late results compete for the last slot, and then it submits. With files `p0.png` to `p3.png`, the sent array must be the paths of `p0.png`, `p1.png` and `p2.png` in that order. The present submit test would say nothing about a record that also carried `p3.png`, because it never builds such a form.

The other new test is about changing one's mind. It lists three images, selects position 1, and submits with text but no contact, which is refused. It then removes the image at position 1, picks the fourth file, selects position 3 and submits different text with a contact. The record must hold type "4", the new text, and `p0.png`, `p2.png` and `p3.png`. If the app kept the type, text or images from the refused attempt, this comparison would fail.

I choose positions 1 and 3 on purpose. The grid test already loops over exactly those two positions and expects `selectType` to be the position plus one, so "2" and "4" are values that the suite already relies on. Starting from another position would add an assumption about the type mapping that has nothing to do with what is being sent.

These tests repeat the same gestures, so a few private helpers are worth having. `pickType` clicks a type and idles, and the grid test can use it in place of its own two lines. `removeImage` does the same for the close mark in the image test. `allowStorage` groups the permission grant with the all-files access mode, while the image test keeps its own setup because it first needs the access refused.

The `submit` helper sets both fields, idles for 400 and then clicks. Idling before the click follows `openPicker`, whose comment says that the click must fall outside the click guard of the previous one. I do not idle after the click, because the present test reads both the toast and the record file straight after clicking and I want to keep that timing. Setting both fields on every call also means that each row describes its whole input and inherits nothing from the row before.

The payload comparison goes into one helper, `assertSent`, which takes the expected text, type, contact and files. It checks that there is exactly one line, then the three strings, then the full list of absolute paths. Keeping the images as a separate assertion means that a failure shows two path lists side by side instead of one long mixed list. All three submitting tests share it, so none of them can fall back to a weaker comparison.

I considered putting everything into the existing submit test instead. One activity would then have to be submitted several times, and whether the screen stays open after a successful submit is something I would have to check first. A fresh `feedback()` per test avoids that question and keeps the one-line count meaningful in each. Submitting with no images at all is another state that I leave out, because whether the record then holds an empty array or no `images` key is also still to be checked.

The existing assertions all survive, some in stronger form. The text, type, contact and image path of the original submit are still compared, with the image now compared as a whole list of one element. The comment at the top of the file describes what the feedback tests cover, so it has to mention the refusals and the changed forms as well. The new code needs no import, since the JSON classes, `File` and the toast shadow are already used by the submit test.

@@ -2,7 +2,8 @@
  * Checks the feedback screen and the satisfaction survey through the real app: feedback() and
  * main() reach them by tapping through the main screen, and Robolectric shadows stand in for
  * permissions, app-ops, content providers and results from the picker. Feedback tests cover the
- * type grid, image picking with its three-image limit and the submit checks, whose output is read
+ * type grid, image picking with its three-image limit, the submit refusals, and what an accepted
+ * submit sends, also after images, type and text have been changed; the sent form is read
  * back from the record file. Survey tests walk each question type, read the stored answers and
  * check the thanks dialog, with the thanks icon served by a local HTTP server. Clicks are spaced
  * by idling the looper between taps, and picker intents are popped from the shadow activity as
@@ -85,8 +86,7 @@
         // 1 uses ic_feedback_type_1.
         val icons = listOf(2, 1, 3, 4, 5)
         for (pick in listOf(1, 3)) {
-            grid.findViewHolderForAdapterPosition(pick)!!.itemView.performClick()
-            AppFlow.idle(400)
+            pickType(a, pick)
             // selectType is the position plus one as a string, so picking position 1 gives "2" and
             // position 3 gives "4".
             assertEquals("${pick + 1}", a.selectType)
@@ -134,8 +134,7 @@
         assertEquals(files.take(3), adapter.data)
         // With three images the add button no longer starts the picker.
         assertNull(openPicker(a))
-        a.binding.rvFeedbackImages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_feedback_image_close).performClick()
-        AppFlow.idle(400)
+        removeImage(a, 1)
         // The close mark on position 1 removes p1, and the list redraws with two items.
         assertEquals(listOf(files[0], files[2]), adapter.data)
         assertEquals(2, a.binding.rvFeedbackImages.childCount)
@@ -144,29 +143,60 @@
     @Test
     fun submitRefusesEmptyTextThenEmptyContactAndOtherwiseSendsAll() {
         val a = feedback()
-        shadowOf(a.application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        allFilesAccess(a, AppOpsManager.MODE_ALLOWED)
+        allowStorage(a)
         val file = image(a, "shot.png")
         pick(a, file)
         // Selects position 1, which should be sent as type "2".
-        a.binding.rvFeedbackTypes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val record = File(a.filesDir, FeedbackFactory.RECORD_FILE)
-        a.binding.btSubmit.performClick()
-        assertEquals(a.getString(R.string.please_input_feedback), ShadowToast.getTextOfLatestToast())
-        a.binding.etInput.setText("打开图纸后闪退")
-        AppFlow.idle(400)
-        a.binding.btSubmit.performClick()
-        assertEquals("请留下您的联系方式", ShadowToast.getTextOfLatestToast())
-        // Neither refused submit writes anything to the record file.
-        assertFalse(record.exists())
-        a.binding.etFeedbackContact.setText("13800000000")
-        AppFlow.idle(400)
-        a.binding.btSubmit.performClick()
-        // Each submit is one JSON line, so exactly one line means only the full submit was sent.
-        val sent = record.readLines().map { JSONObject(it) }
-        assertEquals(1, sent.size)
-        assertEquals(listOf("打开图纸后闪退", "2", "13800000000", file.absolutePath),
-            with(sent[0]) { listOf(getString("content"), getString("type"), getString("contact"), getJSONArray("images").getString(0)) })
+        pickType(a, 1)
+        val noText = a.getString(R.string.please_input_feedback)
+        // The expected message differs from one row to the next, so a toast left over from the
+        // row before cannot pass.
+        val refused = listOf(
+            Triple("", "", noText),
+            Triple("打开图纸后闪退", "", "请留下您的联系方式"),
+            Triple("", "13800000000", noText)
+        )
+        for ((text, contact, message) in refused) {
+            submit(a, text, contact)
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // No refused submit writes anything to the record file.
+            assertFalse(record(a).exists())
+        }
+        submit(a, "打开图纸后闪退", "13800000000")
+        assertSent(a, "打开图纸后闪退", "2", "13800000000", listOf(file))
+    }
+
+    @Test
+    fun submitSendsThreeImagesInListOrderAndNotTheOneOverTheLimit() {
+        val a = feedback()
+        allowStorage(a)
+        val files = (0..3).map { image(a, "p$it.png") }
+        pick(a, files[0])
+        pick(a, files[1])
+        // Two results compete for the last slot; the later one must not be sent either.
+        val late = listOf(openPicker(a)!!, openPicker(a)!!)
+        late.forEachIndexed { i, intent -> receive(a, intent, files[2 + i]) }
+        pickType(a, 3)
+        submit(a, "希望支持测量", "13800000000")
+        assertSent(a, "希望支持测量", "4", "13800000000", files.take(3))
+    }
+
+    @Test
+    fun submitSendsTheFormAsChangedAfterARefusal() {
+        val a = feedback()
+        allowStorage(a)
+        val files = (0..3).map { image(a, "p$it.png") }
+        files.take(3).forEach { pick(a, it) }
+        pickType(a, 1)
+        submit(a, "打开图纸后闪退", "")
+        assertFalse(record(a).exists())
+        // Image, type and text all change, so nothing of the refused attempt may be sent but p0
+        // and p2.
+        removeImage(a, 1)
+        pick(a, files[3])
+        pickType(a, 3)
+        submit(a, "希望支持测量", "13800000000")
+        assertSent(a, "希望支持测量", "4", "13800000000", listOf(files[0], files[2], files[3]))
     }
 
     @Test
@@ -276,6 +306,11 @@
         shadowOf(a.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, a.applicationInfo.uid, a.packageName, mode)
     }
 
+    private fun allowStorage(a: Activity) {
+        shadowOf(a.application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        allFilesAccess(a, AppOpsManager.MODE_ALLOWED)
+    }
+
     private fun openPicker(a: FeedBackActivity): Intent? {
         // Idles first so the click falls outside the click guard of the previous one.
         AppFlow.idle(400)
@@ -292,6 +327,35 @@
     }
 
     private fun pick(a: FeedBackActivity, file: File) = receive(a, openPicker(a)!!, file)
+
+    private fun removeImage(a: FeedBackActivity, position: Int) {
+        a.binding.rvFeedbackImages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_feedback_image_close).performClick()
+        AppFlow.idle(400)
+    }
+
+    private fun pickType(a: FeedBackActivity, position: Int) {
+        a.binding.rvFeedbackTypes.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppFlow.idle(400)
+    }
+
+    private fun submit(a: FeedBackActivity, text: String, contact: String) {
+        a.binding.etInput.setText(text)
+        a.binding.etFeedbackContact.setText(contact)
+        // Idles first so the click falls outside the click guard of the previous one.
+        AppFlow.idle(400)
+        a.binding.btSubmit.performClick()
+    }
+
+    private fun record(a: Activity) = File(a.filesDir, FeedbackFactory.RECORD_FILE)
+
+    private fun assertSent(a: Activity, text: String, type: String, contact: String, images: List<File>) {
+        // Each submit is one JSON line, so exactly one line means only the full submit was sent.
+        val sent = record(a).readLines().map { JSONObject(it) }
+        assertEquals(1, sent.size)
+        assertEquals(listOf(text, type, contact), with(sent[0]) { listOf(getString("content"), getString("type"), getString("contact")) })
+        // The whole list is compared, so an extra, missing or reordered image fails.
+        assertEquals(images.map { it.absolutePath }, sent[0].getJSONArray("images").let { arr -> (0 until arr.length()).map { arr.getString(it) } })
+    }
 
     /**
      * Builds a 4x4 PNG with the JVM's ImageIO, used both as picked images and as the served icon.
